The song tab always lists every music track on the device, and there is no way to narrow it down. With a large library, finding one song means scrolling through the whole list. The tab should accept a piece of search text and show only songs whose title, artist or album contains it. Clearing the text should bring the full list back. Characters such as % or _ typed by the user should match literally. Changing the text quickly, for example on every keystroke, must not mix rows from earlier searches into the list.

Today the tab has one public entry point, loadSongs, which MusicMainView also calls to refresh the list. Each call creates a new SongLoadTask. The task's constructor clears the shared songs list. querySongs then runs a MediaStore query whose selection is the fixed string "is_music=1 AND title != ''" with null selection arguments. Nothing the caller supplies can affect which rows come back, so a filter has to enter through that selection.

I want the filtering done by the provider, not in memory. In-memory filtering would mean reading fields off Song, and this class never does that; it only builds Song objects and hands them to the adapter. It would also break onProgressUpdate. That method picks the next song with values[0].get(songs.size()), which only works while the shown list and the read list grow together. Letting the query drop non-matching rows keeps that rule intact. So I add a filterText field and a public setter. The setter turns null into an empty string, trims the text, returns early if nothing changed, and otherwise stores the text and calls loadSongs. I add a getter as well so the caller can restore its search box.

When filterText is non-empty, querySongs appends an OR of LIKE tests on TITLE, ARTIST and ALBUM, each with ESCAPE '\', and passes the same pattern three times as selection arguments. The pattern is the text with backslash, % and _ escaped, wrapped in %. As an example, the filter "beat" gives the pattern "%beat%", which matches any of the three columns containing "beat". SQLite's LIKE ignores case for ASCII letters, so "Beat" matches as well. The filter "100%" gives "%100\%%", which matches only a literal "100%". Without escaping, the same text would match "100" followed by anything. Using arguments instead of string concatenation also keeps quotes in the text from breaking the SQL. With an empty filter the selection stays exactly the current string and the arguments stay null, so a plain loadSongs call behaves as it does now.

The background thread must not read filterText directly, because the UI thread writes it. The task's constructor runs on the UI thread in loadSongs, so it copies the value into a final field. The query then uses that copy, and each task keeps the filter that was in force when it started.

Filtering makes a problem in the current code much more likely. loadSongs never stops the previous task. If two loads overlap, the second constructor clears songs while the first task still has progress messages queued. Those messages then add values[0].get(songs.size()) from the first task's list into the list the second task is filling. Suppose the first load has read 5 rows and the second load has published 1. A late message from the first load adds its row 0 to the empty list. The second load's message then reads its own index 1 and skips its row 0, so the list ends up with a row from the old search and misses one from the new search. Refreshing once in a while rarely triggers this, but typing a search does.

To fix it, I keep the last task in a field. loadSongs cancels that task before starting a new one. The cursor loop in querySongs checks isCancelled() before moving to the next row, so a superseded query stops reading early. onProgressUpdate returns at once when the task is cancelled. That guard matters because a progress message already queued is still delivered after cancel. Cancelling with interruption is harmless here: doInBackground already catches any exception and simply ends the load.

A second gap shows up with filters. When a search matches nothing, no progress update ever runs, so adapter.setSongs is never called after the constructor empties the list. The adapter keeps showing the old rows even though the list it holds is now empty. loadSongs therefore calls adapter.setSongs(songs) right after creating the task. The new task's constructor has already cleared the list at that point, so the adapter shows an empty list until rows arrive. init creates the adapter before it calls loadSongs, so the adapter is never null here.

Several comments need updating. The loadSongs javadoc currently says each call just starts a new task, and now it also cancels the previous one. The comment above the query describes the selection, so it needs the filter clause. The comment on the songs field, which says only the constructor and progress updates change it, stays true.

The sort order, the projection, the use of Common.getInstance() for the content resolver and the row-by-row publishing all stay as they are. The existing MusicMainView call to loadSongs keeps working and now reloads under whatever filter is set.

A test should check several things. A null or blank filter produces the original selection with no arguments. "beat" produces three "%beat%" arguments. Text containing %, _ or a backslash is escaped. Calling the setter twice with the same text starts only one load. Two loads in quick succession leave only the second load's rows in the list. A filter with no matches leaves the adapter showing an empty list instead of the previous one.

@@ -45,6 +45,14 @@
      * progress updates, and it is separate from the local list built in querySongs.
      */
     private ArrayList<Song> songs;
+    /**
+     * Text that a song's title, artist or album must contain to be listed. Empty means no filter.
+     */
+    private String filterText = "";
+    /**
+     * The task started by the latest loadSongs call, cancelled when a newer load begins.
+     */
+    private SongLoadTask loadTask;
     private FastScroller fastScroller;
     private RecyclerView recyclerView;
     private SongAdapter2 adapter;
@@ -89,19 +97,47 @@
 
 
     /**
-     * Each call starts a new task, and that task's constructor empties the shown list before the
-     * query begins.
+     * Each call cancels the load still running, if any, and starts a new task. That task's
+     * constructor empties the shown list, and the adapter is told right away so that a query
+     * without matches shows an empty list rather than the previous rows.
      */
     public void loadSongs() {
-        new SongLoadTask().execute();
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new SongLoadTask();
+        adapter.setSongs(songs);
+        loadTask.execute();
+    }
+
+    /**
+     * Shows only songs whose title, artist or album contains the given text, ignoring case for
+     * plain letters. Null or blank text shows every song again. The list is reloaded only when
+     * the filter actually changes.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim();
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        loadSongs();
+    }
+
+    public String getFilter() {
+        return filterText;
     }
 
     @SuppressLint("StaticFieldLeak")
     class SongLoadTask extends AsyncTask<Void, ArrayList<Song>, Void> {
 
 
+        /** The filter in force when this load started, read later on the background thread. */
+        private final String filter;
+
         SongLoadTask() {
             songs.clear();
+            filter = filterText;
         }
 
         private ArrayList<Song> querySongs() {
@@ -126,8 +162,21 @@
 
             ArrayList<Song> songs = new ArrayList<>();
             // The selection keeps only rows marked as music and drops those with an empty title.
+            // When a filter is set, title, artist or album must also contain it; wildcard
+            // characters typed by the user are escaped so they match literally.
+            String selection = "is_music=1 AND title != ''";
+            String[] selectionArgs = null;
+            if (!filter.isEmpty()) {
+                final String pattern = "%" + filter.replace("\\", "\\\\")
+                        .replace("%", "\\%")
+                        .replace("_", "\\_") + "%";
+                selection += " AND (" + MediaStore.Audio.AudioColumns.TITLE + " LIKE ? ESCAPE '\\' OR "
+                        + MediaStore.Audio.AudioColumns.ARTIST + " LIKE ? ESCAPE '\\' OR "
+                        + MediaStore.Audio.AudioColumns.ALBUM + " LIKE ? ESCAPE '\\')";
+                selectionArgs = new String[]{pattern, pattern, pattern};
+            }
             // The content resolver comes from Common.getInstance(), not from the tab's context.
-            @SuppressLint("Recycle") final Cursor cursor = Common.getInstance().getContentResolver().query(songsUri, projection, "is_music=1 AND title != ''", null, sortOrder);
+            @SuppressLint("Recycle") final Cursor cursor = Common.getInstance().getContentResolver().query(songsUri, projection, selection, selectionArgs, sortOrder);
             // The id column index is looked up once here; every other column is looked up again
             // for each row.
             final int idColumn = cursor.getColumnIndex(BaseColumns._ID);
@@ -147,7 +196,8 @@
                     // depends on to pick the next unseen song by index.
                     publishProgress(songs);
 
-                } while (cursor.moveToNext());
+                    // A load replaced by a newer one stops reading rows early.
+                } while (!isCancelled() && cursor.moveToNext());
             }
 
             if (cursor != null) {
@@ -176,6 +226,11 @@
 
         protected final void onProgressUpdate(ArrayList<Song>... values) {
             super.onProgressUpdate(values);
+            // Updates already queued by a replaced load must not add its rows to the list that
+            // the newer load is filling.
+            if (isCancelled()) {
+                return;
+            }
             // values[0] may already hold more songs than are shown, because updates run later on
             // the UI thread. Reading index songs.size() appends the next one in order. For
             // example, with 5 read and 2 shown, the song at index 2 is added.
